Service types can be registered together with a catalog type, but other code has no direct way to ask the registry which ones it knows. Callers should be able to check a single service type and list all supported ones, without being able to alter the registrations.

Registration validates both arguments and puts the pair into the types map, and that is all the method offers: it returns nothing, and nothing beside it lets a caller read the map back directly. The application registers six service types at startup, so the knowledge is all in one place. Code that wants to present the supported types, or decide something by them, would have to keep a second list in step with those registrations.

I want two plain read operations next to register. One answers yes or no for a single service type, the other gives the full set. A getter for the map itself would be shorter, but it would let any caller add or remove pairs and bypass the assertions in register. Returning keySet directly has a similar flaw, since removing from that view removes from the map. A copy avoids both, and a TreeSet gives natural string order, so a listing does not depend on hash order. The raw Set type is enough here, because the keys only ever go in through register as String values.

Suppose register has been called with "b" and then "a". Today a caller gets no direct answer from the registry about either. With the change, isSupported("a") gives true, isSupported("c") gives false, and getSupportedTypes() yields "a" then "b". The match is exact, so "A" gives false. Passing null to isSupported also gives false as long as no null key is registered, which the string assertion in register probably ensures. An empty registry gives an empty set.

Because the set is a snapshot, a type registered afterwards is missing from a set already handed out, and the comment should say so. Tests should pin down the yes and no answers, the order, and that clearing the returned set leaves isSupported("a") true. Register keeps its signature and behaviour, so existing registrations need no change; only the imports for Set and TreeSet come along.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registry holding pairs (service type, {@link ServiceCatalogType}).
@@ -36,6 +38,24 @@
         Assert.notNull(catalogType);
 
         types.put(serviceType, catalogType);
+    }
+
+    /**
+     * Tells whether a catalog type is registered for the given service type.
+     *
+     * @param serviceType the service type.
+     * @return <code>true</code> if the service type is supported.
+     */
+    public boolean isSupported(String serviceType) {
+        return types.containsKey(serviceType);
+    }
+
+    /**
+     * Returns a copy of the supported service types, in their natural order.
+     * Types registered later do not show up in a set returned earlier.
+     */
+    public Set getSupportedTypes() {
+        return new TreeSet(types.keySet());
     }
 
     /**
